Callers of the settings class have no way to tell whether a value was actually saved: every setter returns nothing, and storing an object that cannot be serialized fails in complete silence. There is also no way to save related values together. Each one costs its own synchronous write, and an interruption between two writes leaves half of a change on disk.

Let callers gather several settings and objects and save them in one step, with nothing stored if any object cannot be serialized. Every save, single or combined, should report success or failure. Existing calls, stored keys and formats must keep working unchanged.

Every setter here has the same shape: it gets the preferences, opens an editor, puts one value, calls commit and returns void. The platform's commit already returns a boolean that says whether the write reached storage, and all of these methods drop it. A caller that cares whether a setting was persisted has nothing to ask, short of reading the value back, and that would only show the in-memory copy.

Object storage is worse in this respect. writeObject2 serializes into a byte array, encodes it and commits, all inside a try whose IOException handler is empty. If the object, or anything it refers to, is not Serializable, the handler swallows the exception, the earlier value stays under the key, and the caller carries on as though the new one had been stored. The method's own comment says as much, so this is known behaviour, but nobody can react to it at run time.

The second gap is grouping. Since each setter opens and commits its own editor, two related values always mean two separate synchronous writes. The call screen, for instance, stores the flag key_call_dial_show and the timestamp key_call_dial_2 through separate setters. Where such values belong to one state change, a process killed between the writes leaves one new and one old. The platform editor solves this for a single file, but the class hides the editor, so callers cannot benefit from it.

I want both gaps closed by one mechanism, a small collecting object that callers get from a static edit method. It offers putInt, putLong, putBoolean, putString and putObject, each returning the collector so calls can be chained, and a commit that returns a boolean. The existing setters then become one-value uses of it. That leaves one place that knows how each kind of value is written, and the single and combined paths cannot drift apart.

The obvious alternative is to hand out the raw SharedPreferences.Editor. I reject it because it would bypass two rules this class owns: a null string removes its key, and objects are stored as serialized bytes in Base64 text. It would also expose only one of the two files. Returning a boolean from each setter without grouping is simpler still, but it leaves the half-written state possible, which is the more serious of the two problems.

Two files means two editors. I create each one on first use, so saving a single int never opens the object file and saving a single object never opens the settings file. That matches what the present setters do, each of which touches one file only. It also keeps both editors null until needed, so an empty collector commits nothing and simply reports true.

A failed serialization needs a clear rule. Throwing from putObject would force a try block on callers who have never needed one, and skipping just the bad object would save a partial group, the very thing grouping should prevent. So I remember the failure and let commit return false without touching either file. The single-value path inherits the same rule: an unserializable object still leaves the earlier value alone, as it does today, only now the caller gets false.

Here is a concrete case. Calling putObject with a plain new Object() under key_tab_info_two makes writeObject throw NotSerializableException, which is an IOException. At present the empty catch takes it, no editor is opened, and the method returns with no sign of trouble. Afterwards the same call reaches the same exception, sets the failure flag, and commit returns false before any editor is committed. If the group also holds welfare_login_new set to 0, that int is not stored either.

The successful case is just as easy to follow. Storing key_call_dial_show as true and key_call_dial_2 as -1 through the present setters takes two editors and two commits. Gathered in one group, both go into the same settings editor and reach the file in one commit, so a later start finds both or neither. Calling the two static setters one after the other still gives two commits, exactly as now, because each builds its own group of one.

There is a limit I should state plainly. Each preferences file is written as a whole, but there is no shared transaction across the two. A group with both settings and objects commits the settings first and goes on to the objects only if that succeeded. An interruption between the two can still leave the settings new and the objects old. Closing that hole would mean merging the files, which would break saved data and the property that one key can live in both, so I document it in the class instead.

A false result from the platform's commit also deserves care. It reports that the disk write failed, but SharedPreferences updates its in-memory map before writing, so the same process may still read the new value until it ends. That is how the platform behaves today as well; what changes is that callers finally hear about it. By contrast, a false caused by serialization means no editor was committed, so memory and disk both keep their old values.

Putting and removing the same key within one editor is another corner. The platform documentation says removals are applied first regardless of call order, which makes a string followed by null for the same key a poor thing to rely on. Single setters never meet this, since they handle one key each. For groups I ask in the comment that each key be given once, rather than adding a map of pending values to settle an order nobody needs.

Changing void to boolean is compatible at source level: existing statement calls simply ignore the result, and names, parameters and their order stay as they are. Compiled signatures do differ, so any module built separately against this class needs rebuilding; probably everything here is compiled together, but that is worth checking. What gets written does not change, because the serialization and encoding calls are the same and the null-string removal moves across intact, comment included.

Tests should pin the outcomes more than the structure. Each static setter should return true and its getter should then give the value back; putString with null should still make the key absent; an unserializable object should yield false and leave the previous one readable. For groups, a test should check that nothing is readable before commit, that mixed kinds all arrive after it, and that one bad object keeps an otherwise valid int from being stored. Two comments become incomplete or false, the class description of the setters and the one mentioning the empty catch, so I bring both in line.

@@ -3,8 +3,10 @@
  * strings and booleans, and a separate "base64" file for whole objects. Objects are stored as
  * Java-serialized bytes turned into Base64 text. Each getter applies its own default: true for
  * getBoolean3, -1 for getIntOrDefault, null for getNullableString, or the caller's value. Each
- * setter commits synchronously before it returns. The overloaded getBoolean, getString and getInt
- * methods, along with getObject and putObject, only forward to the numbered or named variants.
+ * setter commits synchronously before it returns and reports whether the value was saved. Values
+ * that belong together can be collected with edit() and saved by a single call. The overloaded
+ * getBoolean, getString and getInt methods, along with getObject and putObject, only forward to
+ * the numbered or named variants.
  */
 package com.sylevo.caibo.activity;
 
@@ -25,6 +27,14 @@
 	public static int getInt2(Context context, String key, int defalut) {
 		SharedPreferences prefs = getPrefs(context);
 		return prefs.getInt(key, defalut);
+	}
+
+	/**
+	 * Starts a group of values that are saved together. Nothing is stored until commit() is called
+	 * on the returned batch.
+	 */
+	public static Batch edit(Context context) {
+		return new Batch(context);
 	}
 
 	private static SharedPreferences getPrefs(Context context) {
@@ -93,50 +103,24 @@
 	}
 
 	/**
-	 * The object must be Serializable. Otherwise writeObject throws, the empty catch swallows it,
-	 * nothing is committed, and any earlier value under key stays.
-	 */
-	public static void writeObject2(Context context, Object object,
+	 * The object must be Serializable. Otherwise nothing is committed, any earlier value under key
+	 * stays, and the result is false.
+	 */
+	public static boolean writeObject2(Context context, Object object,
 			final String key) {
-		SharedPreferences prefs = getBase64Prefs(context);
-		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		ObjectOutputStream oos;
-		try {
-			oos = new ObjectOutputStream(baos);
-			oos.writeObject(object);
-			String tempBase64 = new String(Base64Codec.encode(baos
-					.toByteArray()));
-			SharedPreferences.Editor editor = prefs.edit();
-			editor.putString(key, tempBase64);
-			editor.commit();
-		} catch (IOException e) {
-		}
-	}
-
-	public static void putInt(Context context, String key, int value) {
-		SharedPreferences prefs = getPrefs(context);
-		SharedPreferences.Editor editor = prefs.edit();
-		editor.putInt(key, value);
-		editor.commit();
-	}
-
-	public static void putString(Context context, String key, String value) {
-		SharedPreferences prefs = getPrefs(context);
-		SharedPreferences.Editor editor = prefs.edit();
-		// A null value removes the key, so getNullableString then returns null again.
-		if (value == null) {
-			editor.remove(key);
-		} else {
-			editor.putString(key, value);
-		}
-		editor.commit();
-	}
-
-	public static void putBoolean(Context context, String key, boolean value) {
-		SharedPreferences prefs = getPrefs(context);
-		SharedPreferences.Editor editor = prefs.edit();
-		editor.putBoolean(key, value);
-		editor.commit();
+		return edit(context).putObject(object, key).commit();
+	}
+
+	public static boolean putInt(Context context, String key, int value) {
+		return edit(context).putInt(key, value).commit();
+	}
+
+	public static boolean putString(Context context, String key, String value) {
+		return edit(context).putString(key, value).commit();
+	}
+
+	public static boolean putBoolean(Context context, String key, boolean value) {
+		return edit(context).putBoolean(key, value).commit();
 	}
 
 	/**
@@ -205,10 +189,8 @@
 		return getPrefs(context).getLong(key, defaultValue);
 	}
 
-	public static void putLong(Context context, String key, long value) {
-		SharedPreferences.Editor editor = getPrefs(context).edit();
-		editor.putLong(key, value);
-		editor.commit();
+	public static boolean putLong(Context context, String key, long value) {
+		return edit(context).putLong(key, value).commit();
 	}
 
 	/**
@@ -220,8 +202,94 @@
 		return (T) readObject(context, defValue, key);
 	}
 
-	public static void putObject(Context context, Object object, String key) {
-		writeObject2(context, object, key);
+	public static boolean putObject(Context context, Object object, String key) {
+		return writeObject2(context, object, key);
+	}
+
+	/**
+	 * Values collected for one save. Give each key at most once per kind of value, and use a batch
+	 * for a single commit. Settings and objects live in two files: each file is saved as a whole,
+	 * but there is no transaction across both.
+	 */
+	public static final class Batch {
+
+		private final Context context;
+		// Each editor is created on first use, so a file the batch does not need is not opened.
+		private SharedPreferences.Editor settings;
+		private SharedPreferences.Editor objects;
+		private boolean failed;
+
+		private Batch(Context context) {
+			this.context = context;
+		}
+
+		private SharedPreferences.Editor settings() {
+			if (settings == null) {
+				settings = getPrefs(context).edit();
+			}
+			return settings;
+		}
+
+		public Batch putInt(String key, int value) {
+			settings().putInt(key, value);
+			return this;
+		}
+
+		public Batch putLong(String key, long value) {
+			settings().putLong(key, value);
+			return this;
+		}
+
+		public Batch putBoolean(String key, boolean value) {
+			settings().putBoolean(key, value);
+			return this;
+		}
+
+		public Batch putString(String key, String value) {
+			// A null value removes the key, so getNullableString then returns null again.
+			if (value == null) {
+				settings().remove(key);
+			} else {
+				settings().putString(key, value);
+			}
+			return this;
+		}
+
+		/**
+		 * The object is serialized right away, so later changes to it are not saved. If that
+		 * fails, the whole batch is given up and commit() returns false.
+		 */
+		public Batch putObject(Object object, String key) {
+			ByteArrayOutputStream baos = new ByteArrayOutputStream();
+			try {
+				ObjectOutputStream oos = new ObjectOutputStream(baos);
+				oos.writeObject(object);
+				String tempBase64 = new String(Base64Codec.encode(baos
+						.toByteArray()));
+				if (objects == null) {
+					objects = getBase64Prefs(context).edit();
+				}
+				objects.putString(key, tempBase64);
+			} catch (IOException e) {
+				// Reported by commit().
+				failed = true;
+			}
+			return this;
+		}
+
+		/**
+		 * Saves synchronously, settings first. Objects are written only if the settings were
+		 * saved. Returns true only if everything in the batch was saved.
+		 */
+		public boolean commit() {
+			if (failed) {
+				return false;
+			}
+			if (settings != null && !settings.commit()) {
+				return false;
+			}
+			return objects == null || objects.commit();
+		}
 	}
 
 }
